The profile tests check that a mentor's own blog rows open the right article, but nobody checks the same thing for a visitor. When a mentee opens a mentor's profile from the profile dialog, the tests only count the blog rows. They never press a row to see which article it opens. A visitor landing on the wrong article, or on no article screen at all, would pass unnoticed. The visiting case should be covered the way the owner's case is, with the expected article ids taken from the server rather than fixed in the test.

The own-profile test already pins the blog behaviour for the owner. It clicks `viewBlogBTN` in the first row of `myBlogRV` and takes the started intent with `next(profile)`. It then checks that the intent targets `ViewBlogActivity` and that `articleID` in the fragment bundle equals the id of the first article from `api/article/all` with `type=own`. The visiting test, `profileDialogOpensTheVisitedMentorOrMentee`, stops at a count. It compares `blogs.getAdapter().getItemCount()` with the size of the `data` array from `api/article/owned` for user 2, and then moves on to the mentee dialog. So the visitor's path from a blog row to the article screen has no test.

I want a new test that signs in as the mentee, opens user 2 from the `ProfileDialog` over the mentee home, waits for the blog rows and presses their view buttons. Each press should start `ViewBlogActivity` with the `articleID` of the owned article at that position. The visiting screen uses the same `myBlogRV` id as the owner's. Its rows probably come from the same row layout and so carry the same `viewBlogBTN`. That is the assumption the new test states and checks.

I don't want to copy the click-next-assert sequence a second time, so I pull it into a helper that takes the activity, the list and a child index. The helper presses the row's `viewBlogBTN`, takes the next started intent, asserts that it targets `ViewBlogActivity`, and returns the `articleID` from `fragmentBundle`. The own-profile test then uses this helper, and the result is checked against the same first own id as before. Nothing is loosened: the class check and the id check both still run. The comment about `next` consuming the intent moves into the helper, where it still holds.

The owned-articles call is the second thing that repeats. Today it is written out once, with the user id as a string. A small helper that returns the `data` array of `api/article/owned` for an int user id serves both the existing count and the new test. The comment above the count still reads true, because the count still comes from the articles the server lists as owned by user 2. Like every `standIn` call, it goes out under the signed-in user's token. For this endpoint the visited user is picked by the `user_id` field, so the token should not change the result.

On the new test itself: it goes through `viewFromProfileDialog` rather than opening `ProfileActivity` directly. That is the path the visiting fragment is shown on, and `ProfileActivity` uses a different list, `articleRV`, with rows I don't know. Before the dialog is shown, the test waits for the home drawer's name to load, as the existing dialog test does. The comment there says every open screen hears each user reply, so the home's own reply has to settle first. For that wait I only require the drawer name to be non-empty. The visited profile's identity is already asserted by the neighbouring test.

The test presses two rows: the first child and the last laid-out child. A `RecyclerView` only lays out the rows that fit on screen, so the last child is the last article only when every row fits. I map it back with `getChildAdapterPosition` and compare against the owned article at that adapter position. If user 2 has a single article, both presses hit row 0 and expect the same id. That still works, because `next` removes each started intent from the queue, so the second `next(mentor)` sees only the second start.

As an example, say the server lists articles with ids 4 and 9 as owned by user 2 and both rows fit on screen. The first press must yield `articleID` 4. The last child is at adapter position 1, so the second press must yield 9. Today neither press happens, and a row wired to the wrong id would leave every assertion green. With the new test, a row that opens id 9 from position 0 fails on the first comparison.

For the own-profile test, the same input still yields the same check. If `type=own` returns an article with id 12 first, the helper clicks row 0 and returns the bundle's `articleID`, which must equal 12. A wrong target class still fails inside the helper before the id is read. The new test needs `throws IOException` because it reads from the server. Everything else it uses is either already imported, in this package, or defined in this class.

@@ -110,13 +110,9 @@
         // the rows that fit on screen.
         assertEquals(own.size(), blogs.getAdapter().getItemCount());
 
-        blogs.getChildAt(0).findViewById(R.id.viewBlogBTN).performClick();
-        // next consumes the started intent, so a later next(profile) sees only a later start.
-        Intent blog = next(profile);
-        assertEquals(ViewBlogActivity.class.getName(), blog.getComponent().getClassName());
-        // The first row's button must carry the first own article's id under articleID in the
-        // route's fragment bundle.
-        assertEquals(own.get(0).getAsJsonObject().get("id").getAsInt(), fragmentBundle(blog).getInt("articleID"));
+        // The first row's button must open the blog screen with the first own article's id under
+        // articleID in the route's fragment bundle.
+        assertEquals(own.get(0).getAsJsonObject().get("id").getAsInt(), openedArticle(profile, blogs, 0));
     }
 
     @Test
@@ -166,7 +162,7 @@
         // A visitor gets no create-blog control.
         assertEquals(View.GONE, mentor.findViewById(R.id.createBlogLL).getVisibility());
         // The articles the server lists as owned by user 2 fix the expected row count.
-        int published = standIn("api/article/owned", "user_id", "2").getAsJsonArray("data").size();
+        int published = owned(2).size();
         assertEquals(published, blogs.getAdapter().getItemCount());
 
         // The dialog is shown again from the visited mentor's screen; user 7 is expected to open a
@@ -175,6 +171,28 @@
         assertTrue(Host.shown((FragmentActivity) mentee) instanceof VisitingMentee2Fragment);
         assertTrue(Host.await(() -> "Carlo Mendoza".equals(text(mentee, R.id.nameTXT))));
         assertEquals("Aspiring designer.", text(mentee, R.id.bioTXT));
+    }
+
+    @Test
+    public void visitedMentorsBlogRowsOpenTheirArticles() throws IOException {
+        Host.signIn("paolo", "mentee123");
+        FragmentActivity home = (FragmentActivity) open(MenteeActivity.class, "", null);
+        // The home's own user reply settles first, as every open screen hears each user reply.
+        View drawer = ((ViewGroup) home.findViewById(R.id.drawer_layout)).getChildAt(1);
+        assertTrue(Host.await(() -> !text(drawer, R.id.nameTXT).isEmpty()));
+
+        Activity mentor = launch(viewFromProfileDialog(home, 2));
+        RecyclerView blogs = mentor.findViewById(R.id.myBlogRV);
+        assertTrue(Host.await(() -> blogs.getChildCount() > 0));
+        // A visitor opens the mentor's articles through the same view button as the owner; each
+        // row must carry the id of the owned article at its adapter position.
+        JsonArray published = owned(2);
+        assertEquals(published.get(0).getAsJsonObject().get("id").getAsInt(), openedArticle(mentor, blogs, 0));
+        // Only the rows that fit are laid out, so the last child is mapped back to its position.
+        int last = blogs.getChildCount() - 1;
+        int position = blogs.getChildAdapterPosition(blogs.getChildAt(last));
+        assertEquals(published.get(position).getAsJsonObject().get("id").getAsInt(),
+                openedArticle(mentor, blogs, last));
     }
 
     @Test
@@ -349,6 +367,20 @@
         return null;
     }
 
+    /** The articles the stand-in lists as owned by the user. */
+    static JsonArray owned(int userId) throws IOException {
+        return standIn("api/article/owned", "user_id", String.valueOf(userId)).getAsJsonArray("data");
+    }
+
+    /** Presses a blog row's view button and returns the article id the blog screen is opened with. */
+    static int openedArticle(Activity from, RecyclerView blogs, int row) {
+        blogs.getChildAt(row).findViewById(R.id.viewBlogBTN).performClick();
+        // next consumes the started intent, so a later next(from) sees only a later start.
+        Intent blog = next(from);
+        assertEquals(ViewBlogActivity.class.getName(), blog.getComponent().getClassName());
+        return fragmentBundle(blog).getInt("articleID");
+    }
+
     /** The user as the stand-in holds it. */
     static JsonObject user(int id) throws IOException {
         // Returns the data object of api/user/show for that id.
